The event list opened from the agenda widget always asks for at most 40 rows, and that number is fixed inside the activity. A launcher or a widget that wants a shorter or longer list has no way to ask for one. The activity should accept an optional row limit from the intent that starts it. Missing, zero or negative values should fall back to today's 40, so existing launches behave exactly as before. There should also be one public way to build the launch intent with a widget id and a limit.

The activity's `onCreate` reads the widget id from the intent extras and loads that widget's shared preferences. It then calls `WidgetHelper.getRows(this.getApplicationContext(), sharedPreferences, mAppWidgetId, 40)` and hands the rows to the two adapters. The 40 is a bare literal in the call. Nothing in the activity lets anything outside it change that number, and it has no name. A reader has to guess that it is a row cap, and probably `getRows` uses it as the maximum number of rows returned.

What I want is a row limit that comes in with the launch. The intent is already where the activity gets its per-launch input: the widget id arrives as `AppWidgetManager.EXTRA_APPWIDGET_ID` in the extras bundle. A second optional int extra fits that pattern. A preference would tie the limit to the widget's settings screen. Those preferences are keyed through string resources, and I would rather not invent a new one here. An extra also lets two launch points for the same widget ask for different lengths, which a stored preference cannot.

I give the extra a public key constant, `EXTRA_MAX_ROWS`, whose value is namespaced with the app's package prefix, the same way the `"com.fenrevel.agenda.ACTION_DO_NOTHING"` action string is. Next to it sits `DEFAULT_MAX_ROWS = 40`, so the existing literal gets a name and the fallback is written down once. Both are public because callers outside the activity have to name them to use the option.

The value is held in a package-visible field, `mMaxRows`, initialised to `DEFAULT_MAX_ROWS`. It sits next to `mAppWidgetId` and follows its style: a field default that holds when the intent carries no extras. Inside the existing `if (extras != null)` block I set it from a small static helper, `readMaxRows(extras)`. That method reads the int with `DEFAULT_MAX_ROWS` as the fallback and returns the default again when the value is below 1. The `getRows` call then passes `mMaxRows` in place of 40.

Why reject values below 1 rather than pass them through? I do not know how `getRows` treats zero or a negative count. It might return nothing, or it might slice a list with a negative bound. Falling back keeps every launch inside the range that is known to work today. A zero limit would also fail the `!mRows.isEmpty()` check with an empty list, leaving a blank screen with no adapter, which is never what a caller means. I keep no upper clamp. A caller asking for 200 rows presumably wants them, and the cost is only a longer query. Putting the check in a static method rather than inline in `onCreate` makes it testable without building an activity, and grows the extras block by only one line.

The other half of the option is building the launch intent. Callers today write `new Intent(context, EventListActivity.class).putExtra("appWidgetId", id)` by hand, relying on the raw string that `EXTRA_APPWIDGET_ID` stands for. I add `createIntent(Context, int appWidgetId, int maxRows)`. It puts the widget id under `AppWidgetManager.EXTRA_APPWIDGET_ID` and puts the limit only when it is positive. A caller with no preference can pass 0 and get an intent identical in content to today's. That needs `android.content.Context` imported, which the file does not yet do. The hand-built intents keep working unchanged, since the activity still reads the same widget id key.

Two examples make the difference concrete. An intent carrying only the widget id extra leads today to `getRows(..., mAppWidgetId, 40)`. After the change, `readMaxRows` finds no `EXTRA_MAX_ROWS`, gets the default 40 and passes it through, so the call is the same `getRows(..., mAppWidgetId, 40)`. An intent that also carries `EXTRA_MAX_ROWS` = 10 today still fetches up to 40 rows, because the extra is ignored. After the change it calls `getRows(..., mAppWidgetId, 10)`. With `EXTRA_MAX_ROWS` = 0 or -5, `readMaxRows` sees a value below 1 and returns 40, so again the call is unchanged.

When the intent has no extras at all, the `extras != null` branch is skipped. `mAppWidgetId` stays 0, as its comment already says, and `mMaxRows` keeps its field default of `DEFAULT_MAX_ROWS`. So a bare launch still asks for 40 rows, as before. I mention that in the new field's comment, in the same spirit as the existing one on `mAppWidgetId`.

A value stored under the key with another type, say a string or a long, makes `Bundle.getInt` return the supplied default, and Android only logs a warning. `readMaxRows` therefore yields 40 in that case too, and nothing throws. I see no need for special handling beyond that.

Nothing else in `onCreate` changes order or meaning. `requestWindowFeature` still comes before `setContentView`, and the click helper and adapters are built the same way. The `onStop` behaviour of finishing the activity is untouched, so every launch still runs `onCreate` again and re-reads the extras. A limit given on one launch therefore never leaks into the next.

For tests I would pin down three things. First, `readMaxRows` on an empty bundle, on a bundle with 10, on 0 and on a negative value gives 40, 10, 40 and 40. Second, `createIntent` with a positive limit carries both extras, and with 0 carries only the widget id. Third, building the activity through Robolectric with `createIntent(context, id, 5)` leaves `mMaxRows` at 5, while the existing test's hand-built intent leaves it at 40. The field is package-visible like the others, so a test in the same package can read it directly.

I leave the existing test and its intent construction alone. It keeps compiling and keeps getting the same 40-row fetch it gets now. Moving it over to `createIntent` can wait for whoever next touches that test.

@@ -8,6 +8,7 @@
 
 import android.app.ListActivity;
 import android.appwidget.AppWidgetManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -28,6 +29,17 @@
 
 public class EventListActivity extends ListActivity {
 
+	/**
+	 * Optional int extra giving the highest number of agenda rows the list shows. Values below 1
+	 * are ignored and DEFAULT_MAX_ROWS is used instead.
+	 */
+	public static final String EXTRA_MAX_ROWS = "com.fenrevel.agenda.EXTRA_MAX_ROWS";
+
+	/**
+	 * Number of rows fetched when the intent carries no usable EXTRA_MAX_ROWS.
+	 */
+	public static final int DEFAULT_MAX_ROWS = 40;
+
 	EventArrayAdapter mEventAdapter;
 	EventDayAdapter mDayAdapter;
 	List<DateRow> mRows;
@@ -35,6 +47,11 @@
 	 * Stays 0, the field default, when the intent carries no extras.
 	 */
 	int mAppWidgetId;
+	/**
+	 * Highest number of rows fetched in onCreate. Stays DEFAULT_MAX_ROWS, the field default,
+	 * unless the intent asks for another positive value.
+	 */
+	int mMaxRows = DEFAULT_MAX_ROWS;
 	AgendaWidgetClickHelper mAgendaWidgetClickHelper;
 
 	private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -73,6 +90,7 @@
 			final Bundle extras = intent.getExtras();
 			if (extras != null) {
 				mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+				mMaxRows = readMaxRows(extras);
 			}
 		}
 
@@ -85,7 +103,7 @@
 
 		final boolean displayTimeFormat24 = sharedPreferences.getBoolean(getString(R.string.time_format_24_uri), false);
 
-		mRows = WidgetHelper.getRows(this.getApplicationContext(), sharedPreferences, mAppWidgetId, 40);
+		mRows = WidgetHelper.getRows(this.getApplicationContext(), sharedPreferences, mAppWidgetId, mMaxRows);
 
 		mEventAdapter = new EventArrayAdapter(EventListActivity.this, R.layout.event_row, mRows);
 		mEventAdapter.format24 = displayTimeFormat24;
@@ -103,6 +121,31 @@
 	}
 
 
+	/**
+	 * Returns the row limit requested by the given extras, or DEFAULT_MAX_ROWS when the extras
+	 * carry no EXTRA_MAX_ROWS or carry a value below 1.
+	 */
+	static int readMaxRows(final Bundle extras) {
+		final int requested = extras.getInt(EXTRA_MAX_ROWS, DEFAULT_MAX_ROWS);
+		if (requested < 1) {
+			return DEFAULT_MAX_ROWS;
+		}
+		return requested;
+	}
+
+	/**
+	 * Builds an intent that opens this list for the given widget, showing at most maxRows rows.
+	 * A maxRows below 1 leaves the extra out, so the list falls back to DEFAULT_MAX_ROWS.
+	 */
+	public static Intent createIntent(final Context context, final int appWidgetId, final int maxRows) {
+		final Intent intent = new Intent(context, EventListActivity.class);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		if (maxRows > 0) {
+			intent.putExtra(EXTRA_MAX_ROWS, maxRows);
+		}
+		return intent;
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
